The doctor projectile is the only plasma_tech entity drawn with the stock vanilla thrown-item renderer, and it takes that renderer's defaults. It is drawn at the normal sprite size and lit by the world around it, so at night or underground it is hard to see in flight. Unlike the mod's own renderers, it has no place to adjust how it looks. The projectile should be drawn at full brightness so it stays visible in the dark. Its sprite size should also be a setting that is easy to find in the renderer registration class.

Today the doctor projectile is registered with the plain constructor reference ThrownItemRenderer::new. That builds the renderer from only the context it is given, so it gets vanilla's defaults: a scale of 1.0 and no full-bright lighting. The sprite therefore takes the block and sky light at its position. A projectile fired in a cave or after dusk is drawn nearly black against a dark background. Every other entity in the handler has its own renderer class, where appearance can be tuned. The doctor projectile is the exception, and the registration line offers no knob at all.

The vanilla renderer already accepts what is needed. ThrownItemRenderer has a constructor that takes the context, a float scale and a boolean fullBright. The single-argument form simply delegates to it with 1.0 and false. So the fix is to build the renderer through that fuller constructor rather than to write a new renderer class. A dedicated DoctorProjectileRenderer would copy vanilla's billboard-sprite logic only to change two values, and it would then have to track vanilla changes. Calling the existing constructor keeps the current drawing path intact.

A method reference can't carry the extra arguments, so I need a lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright). I'll put it in a small private static generic factory method bounded by T extends Entity & ItemSupplier. That repeats ThrownItemRenderer's own type bound, so the existing comment stays true: the registration still compiles only if the projectile's entity class implements ItemSupplier. The method returns EntityRendererProvider<T>. Inference should resolve T to the doctor projectile's entity class, just as it does for the constructor reference. The method also gives any future item-carrying projectile a one-line way to get the same treatment. This needs imports for EntityRendererProvider, Entity and ItemSupplier. All three come from Minecraft, which the file already depends on.

The values themselves go into two private static final fields near the top of the class. DOCTOR_PROJECTILE_SCALE is 1.0F and DOCTOR_PROJECTILE_FULL_BRIGHT is true. I'm keeping them as constants rather than reading a config file or system property. This class runs once during client setup on the mod bus, and a runtime config would bring a whole config layer into a file whose only job is pairing types with factories. Constants are final and hold no mutable state, so the file header's claim about statelessness only needs a small wording update, plus a mention that the doctor projectile now has its own scale and lighting.

Take the same projectile flying through an unlit cave, under both versions. Now it is built as ThrownItemRenderer(context) → scale 1.0, fullBright false, so it is drawn with the cave's light level and comes out dark. Afterwards it is built as ThrownItemRenderer(context, 1.0F, true), so it is drawn at maximum packed light and looks the same as in daylight. In full daylight both versions look essentially the same, because world light is already at maximum. The sprite size is identical in both cases because the scale stays 1.0.

For edge cases, the scale is passed straight into a pose scale, so zero, negative, NaN or infinite values would give an invisible, mirrored or broken sprite. The factory method checks with !(scale > 0.0F) || Float.isInfinite(scale), which catches NaN too. On failure it throws IllegalArgumentException while the event is handled, not later when the client builds renderers from the factory. That matters because the existing comment warns that factory failures otherwise surface only at renderer construction time. With the constant at 1.0F the check never fires, but it protects future tweaks and reuse.

Nothing else in the handler changes. The other thirty-odd registrations keep their constructor references, their order and their renderer classes. The entity type handle is still read with DOCTOR_PROJECTILE.get() inside the event, so registration timing is unchanged. Server behaviour is unaffected, since the class stays behind the Dist.CLIENT subscriber and the change is purely visual. No entity data, network format or saved state is involved.

A test should confirm that the factory returned for the doctor projectile yields a ThrownItemRenderer that renders with full-bright light. It should also confirm that a scale of 1.0 gives the same sprite size as before. The validation should reject 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and accept small positive values such as 0.5F. Finally, a client launch check should show the registration still compiles and resolves against the doctor projectile's entity type.

@@ -3,8 +3,8 @@
  * handler does the binding in response to NeoForge's RegisterRenderers event. The entity types
  * come from the PlasmaTechModEntities handles, and the renderers come from the mod's own renderer
  * classes. The one exception is the doctor projectile, which reuses the vanilla thrown-item
- * renderer. The class holds no state: the event collects the pairs, and the client builds the
- * renderers from them later.
+ * renderer with its own scale and lighting settings. The class holds no mutable state: the event
+ * collects the pairs, and the client builds the renderers from them later.
  */
 package net.mcreator.plasma_tech.init;
 
@@ -39,7 +39,10 @@
 import net.mcreator.plasma_tech.client.renderer.YeetDuccRenderer;
 import net.mcreator.plasma_tech.client.renderer.ZombieDoctorRenderer;
 import net.mcreator.plasma_tech.client.renderer.ZombieScientistRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,6 +54,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlasmaTechModEntityRenderers {
+	/**
+	 * Size of the doctor projectile's item sprite, as a multiple of the vanilla thrown-item size.
+	 * 1.0F keeps the size that the renderer's default constructor uses.
+	 */
+	private static final float DOCTOR_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, the doctor projectile ignores world light and is drawn at full brightness, so it
+	 * stays visible at night and in caves.
+	 */
+	private static final boolean DOCTOR_PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * The method must stay static because the annotation registers the class itself, not an
 	 * instance of it.
@@ -102,7 +116,19 @@
 		event.registerEntityRenderer(PlasmaTechModEntities.SUPERNOVA_FRAGMENT.get(), SupernovaFragmentRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. Its
 		// type bound requires the entity to supply that item, so this line compiles only if
-		// DOCTOR_PROJECTILE's entity class implements ItemSupplier.
-		event.registerEntityRenderer(PlasmaTechModEntities.DOCTOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// DOCTOR_PROJECTILE's entity class implements ItemSupplier. The sprite's size and
+		// lighting come from the constants at the top of this class.
+		event.registerEntityRenderer(PlasmaTechModEntities.DOCTOR_PROJECTILE.get(), thrownItemRenderer(DOCTOR_PROJECTILE_SCALE, DOCTOR_PROJECTILE_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a factory for the vanilla thrown-item renderer with a chosen scale and lighting, for
+	 * item-carrying projectiles that should not use the defaults of ThrownItemRenderer::new. The
+	 * scale is checked here, so a bad value fails while the event runs rather than later.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Thrown item scale must be positive and finite: " + scale);
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
